Tapping a storage in the selection dialog stores the choice, but the dialog stays open. The user then has to press back or the negative button to leave, which reads like abandoning the choice just made.

Let whoever starts this screen ask, through the starting intent, for the dialog to close as soon as an item is tapped. The outcome should be reported exactly once, the same way as when the dialog is cancelled today. Screens that do not ask for this must behave as they do now, and existing ways of building the dialog must keep working.

The dialog is a single-choice list. When a row is tapped, the click handler's apply$mcVI$sp does one thing: it calls selectItem with the position. According to the class comment, that stores the tapped item in the PageManager. Nothing in the handler touches the dialog, so the list stays on screen with the new row chosen. To get out, the user has to cancel or press the negative button, and only then is a result reported. For a screen whose whole job is to pick one storage, that is an extra gesture, and an oddly negative one.

Staying open is still a reasonable default, because it lets someone change their mind before leaving. I know that the browser side starts this activity with a bare Intent naming only the class. That caller has to keep getting the dialog that stays open, so closing on tap must be something a caller asks for, and its absence must mean the present behaviour. A boolean intent extra with false as its default fits that, and it gives callers a public constant rather than a string they have to copy.

The next question is how to close. I could call the result callback from the click handler and then dismiss the dialog, but that creates another reporting path to keep in step with the cancel one. The class comment already says that a cancel reports whether a default index exists and that the station records the answer. Cancelling the dialog from code therefore goes through the existing route: Dialog.cancel fires the cancel listener and dismisses the window. I get one report, made by the code that already makes it, and no new meaning for the result.

Order matters inside the handler. selectItem has to run first, so that the choice is stored before the cancel path asks whether a default index exists. Closing comes second. With that order, a tap on a valid row probably reports positive even when nothing was selected beforehand, since the default index is presumably derived from the stored page. That lives in PageManager, so it still has to be checked on a device with no earlier selection.

Take a tap on position 1. Under the present lines the handler calls selectItem(1) and returns, and the dialog remains open. With the extra absent or false, the handler calls selectItem(1) and then closeAfterSelection, which finds closeOnSelect false and does nothing, so the user sees the same thing. With the extra set to true, selectItem(1) runs, then currentDialog.cancel() closes the list and triggers the cancel report. The same holds for position 0; no position is treated specially.

The handler needs a reference to a dialog that does not exist yet when the handler is constructed, because builder.create() is the last step of createDialog. I keep the created dialog in a field of DialogController and return that same object. The station makes a new controller each time it builds a dialog, so the field refers to the dialog that the controller produced. A tap can only come after the dialog has been returned and shown, so the field is set by the time it is read.

Where to read the extra needs some care. An activity has no intent yet while its constructor runs, and the factory is handed the activity without any promise about when. Reading the value at the moment the station builds the dialog avoids that question, because the dialog is built once the activity is live. It also means a rebuilt dialog looks at the activity's intent again, so the option survives the dialog being recreated without any saved state of its own.

DialogController is public, and its one-argument constructor may be used elsewhere, so I keep it and have it delegate with false. Only the station uses the two-argument form. The signature of createDialog does not change, and selectItem keeps its narrow meaning of storing a position: code that calls it directly will not find a dialog closing underneath it. The closing step is a separate private method that only the click handler uses.

There are a few edges. Tapping the row that is already checked still reaches the click handler, so with the option on it works as a quick confirmation. Two very fast taps should not yield two reports, since the platform dialog delivers its cancel message only once per showing. If there is no storage to list there is nothing to tap, so the option has no effect and the user leaves as before. The class comment describes what a tap does, so it should mention the new case.

A test should pin down both settings. Without the extra, a tap stores the position, the dialog is still showing and no result has been reported. With the extra true, the same tap stores the position, the dialog is gone and the callback has been called exactly once. A third case should build a controller through the one-argument constructor and confirm that it stays open after a tap.

@@ -4,7 +4,8 @@
  * onCreateDialog and onPrepareDialog are passed to DialogHubDelegate. The factory produces a
  * DialogStation for that id, and the station builds the dialog with a DialogController over a
  * fresh PageManager. The dialog lists storage labels as single-choice items and stores a tapped
- * item in the PageManager. On cancel or the negative button it reports whether a default index
+ * item in the PageManager. If the starting intent carries EXTRA_CLOSE_ON_SELECT as true, the tap
+ * also cancels the dialog. On cancel or the negative button it reports whether a default index
  * exists, and the station records that as a positive or negative result. The factory and the
  * DialogHub are each created lazily, once, and tracked by bits in initFlags.
  */
@@ -53,6 +54,14 @@
  */
 public class StorageSelectActivity extends Activity implements LifecycleOwner, DialogHubOwner, DialogHubHolder {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+	/**
+	 * 項目の選択と同時にダイアログを閉じるかどうかを指定するIntentの追加情報（boolean、省略時はfalse）
+	 */
+	public static final String EXTRA_CLOSE_ON_SELECT = "closeOnSelect";
+	
+	// ===========================================================
 	// Fields
 	// ===========================================================
 	/**
@@ -364,9 +373,13 @@
 						new StringBuilder().append("onResult: ok=").append(ActivityStarter.boxBool(ok)).toString();
 					}
 				}
+				// The option is read at build time, because the activity has no intent yet while
+				// its constructor runs.
+				boolean closeOnSelect = activity.getIntent().getBooleanExtra(
+						EXTRA_CLOSE_ON_SELECT, false);
 				// A new PageManager is made on every build, so the storage list is read again each
 				// time the dialog is recreated.
-				return new DialogController(new PageManager(context)).createDialog(
+				return new DialogController(new PageManager(context), closeOnSelect).createDialog(
 						context, new DialogResultHandler());
 			}
 			
@@ -400,6 +413,16 @@
 		// ===========================================================
 		private final PageManager controller;
 		
+		/**
+		 * 項目の選択と同時にダイアログを閉じるかどうか
+		 */
+		private final boolean closeOnSelect;
+		
+		/**
+		 * The dialog built by createDialog, kept so that a tap on an item can close it.
+		 */
+		private Dialog currentDialog;
+		
 		// ===========================================================
 		// Constructors
 		// ===========================================================
@@ -409,7 +432,18 @@
 		 * @param controller ストレージ管理ページ
 		 */
 		public DialogController(PageManager controller) {
+			this(controller, false);
+		}
+		
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param controller ストレージ管理ページ
+		 * @param closeOnSelect 項目の選択と同時にダイアログを閉じる場合はtrue
+		 */
+		public DialogController(PageManager controller, boolean closeOnSelect) {
 			this.controller = controller;
+			this.closeOnSelect = closeOnSelect;
 		}
 		
 		// ===========================================================
@@ -516,6 +550,7 @@
 					@Override
 					public void apply$mcVI$sp(int v1) {
 						selectItem(v1);
+						closeAfterSelection();
 					}
 					
 					public final void handleSelection(int which) {
@@ -534,7 +569,19 @@
 						controller.findDefaultIndex(),
 						clickAction.selectionAction(new ItemSelectionFunction()));
 			}
-			return builder.create();
+			currentDialog = builder.create();
+			return currentDialog;
+		}
+		
+		/**
+		 * 項目の選択後、指定があればダイアログを閉じる
+		 */
+		private void closeAfterSelection() {
+			// Cancelling instead of dismissing fires the cancel listener, so the result is
+			// reported once, through the same path as the back key.
+			if (closeOnSelect) {
+				currentDialog.cancel();
+			}
 		}
 		
 		/**
